The 60-second cooldown on the "send code" button in the change-payment-password screen disappears whenever the screen is recreated, for example on rotation or after the system restores the screen. The recreated screen shows the button as "发送验证码" and enabled, so the user can request another SMS code at once even though the server was just asked for one. The cooldown should survive recreation. The button should stay disabled and keep counting down from the time actually left, then become usable again when the full minute since the send has passed.

Today the cooldown lives only in memory. After a "0000" reply, startTimeDown disables editPayWay_getCode and builds a CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the whole seconds left followed by "S后可重试", and onFinish restores "发送验证码" and re-enables the button. The timer sits in the count field, and onDestroy cancels it. Nothing else records that a cooldown is running.

That is why recreation breaks it. On rotation the activity is destroyed, and onDestroy cancels the timer. The new instance runs initViews from scratch with count null. A plain TextView does not save its text or enabled state by default, so the button comes back showing its layout text and fully clickable. The phone EditText probably keeps its text, because EditText saves its content when it has an id. The user therefore sees a filled-in phone number and a live send button, and can send a second code seconds after the first. The same happens when the process is killed in the background and the screen is restored from saved state.

I want the screen to remember when the cooldown ends, not how many ticks are left. A tick count would drift, because time passes between save and restore while the screen is gone. So I keep an absolute deadline, cooldownEndAt, taken from SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep. The value is only meaningful until a reboot, and a reboot also throws away the saved instance state, so that limit does not matter here.

The code suggests another way: make the TextView freeze its text and save the enabled flag. That would bring back a disabled button labelled, say, "42S后可重试" with no timer behind it. Nothing would ever run onFinish, and the button would stay dead. Persisting the deadline through KlodUtils' MMKV storage is also possible, but the file only shows a getter there. It would also change the behaviour beyond recreation, because leaving the screen and opening it again from the settings would then carry the cooldown. The task only asks that recreation not lose it. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks for exactly this, so I use them.

Structurally, startTimeDown keeps its no-argument form for the success path. That form delegates to a new overload taking durationMs, passing a COOLDOWN_MS constant of 60000, which equals the old literal. The overload disables the button, records cooldownEndAt, and builds the timer with durationMs instead of the hard-coded 60000. onTick is unchanged. onFinish additionally resets cooldownEndAt to 0, so a finished cooldown is not saved and resumed later.

onSaveInstanceState calls super and then stores cooldownEndAt under a private key, but only when it is positive. onRestoreInstanceState calls super, reads the key with a default of 0, and subtracts the current elapsedRealtime. If the result is positive, it restarts the cooldown with that remainder, capped at COOLDOWN_MS as a defensive bound. If the key is absent, the default 0 minus a positive elapsedRealtime is negative, so nothing happens and the button keeps its fresh-screen state. onRestoreInstanceState runs after onCreate, so initViews has already found editPayWay_getCode by then. BaseActivity probably calls initViews from its onCreate; that still has to hold for the button reference to be set.

Here is a concrete case. Suppose the send succeeds and the user rotates the device 17.7 seconds later. Under the present lines the new screen shows "发送验证码", enabled, and a tap sends a second request immediately. Under the new lines the saved deadline minus the current time is about 42300 ms. CountDownTimer fires onTick right after start with roughly that much left, so the label reads "42S后可重试" and the button is disabled. It then counts down and re-enables when the original minute is over, not a minute after the rotation.

A second case: the user rotates 65 seconds after the send. The old timer would already have finished and reset cooldownEndAt to 0, so nothing is saved and the new screen starts normal, same as today. Even if the rotation lands in the small window where the deadline has just passed but onFinish has not yet run, the restored remainder is zero or negative and is ignored. That gives the same result.

I also check the order of teardown. onSaveInstanceState runs before onDestroy, and onDestroy only cancels count and does not touch cooldownEndAt, so the saved value is the real deadline. Cancelling still matters for the reason the existing comment gives: the old instance's button must not receive ticks after that screen is gone. I extend that comment so nobody later "tidies" onDestroy by zeroing the deadline, thinking it harmless. The class header says the count field exists so onDestroy can cancel it. I add that the cooldown's end now survives recreation, and I widen the field's Javadoc, because a resumed cooldown also sets count now and not only a successful send.

One edge case stays outside this change. If the screen is recreated while the send request is still in flight, the Retrofit callback refers to the old instance's views. The new screen would show an enabled button with no cooldown even if the server then answers "0000". That is a separate problem about in-flight calls across recreation. Solving it would mean rethinking how the call is owned, so I leave it alone rather than widen the scope.

The overload and the two state hooks add only SystemClock and Bundle as new imports. Both come from android.os, next to the CountDownTimer import already there. The success path is unchanged in what the user sees: the same toast, the same 60-second duration and the same label format. The click handling, the "msg_pas" extra passed to Edit_PayPwd2_Activity, and the request to postSendPayPwdCode are untouched. The settings screen opens this activity by class name with a plain Intent, and that keeps working as before.

A test should pin down a few things. With Robolectric, it can drive a successful send, advance the clock by a known amount, and recreate the activity. The button should then be disabled, and its text should match the remaining whole seconds followed by "S后可重试". After advancing past the original deadline, the text should be "发送验证码" and the button enabled.

A second test should recreate the activity without any send and check that the button is enabled with its normal label. A third should let the cooldown finish before recreating and confirm that nothing is resumed. That last one covers the onFinish reset of cooldownEndAt.

@@ -3,12 +3,16 @@
  * phone and a code: getMsgCode posts the phone number with the stored token, and a "0000" reply
  * starts a 60-second cooldown on the send button. The next button then passes the entered code to
  * Edit_PayPwd2_Activity as "msg_pas". The old-password link opens Edit_PayPwd1_Activity instead,
- * and the count field holds the running cooldown so onDestroy can cancel it.
+ * and the count field holds the running cooldown so onDestroy can cancel it. The cooldown's end
+ * is kept in the saved instance state, so a screen recreated mid-cooldown (rotation, or a restore
+ * after the process was killed) resumes it rather than offering a new send at once.
  */
 package com.dradarix.muma.ui.main.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +42,16 @@
     private TextView editPayWay_next, editPayWay_getCode, editPayWay_userOldPwd; //editPayWay_userOldPwd：使用旧密码修改
     /**
      * Replaced by each successful send; stays null until a code has been sent, which onDestroy
-     * checks.
+     * checks. A recreated screen that resumes a saved cooldown also sets it.
      */
     private CountDownTimer count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the cooldown.
+     */
+    private long cooldownEndAt;
+    private static final long COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end_at";
 
     @Override
     public int getViewLayoutId() {
@@ -141,8 +152,18 @@
      * timer is cancelled when the screen is destroyed.
      */
     private void startTimeDown() {
+        startTimeDown(COOLDOWN_MS);
+    }
+
+    /**
+     * Runs a cooldown of durationMs: the full minute after a send, or the saved remainder when a
+     * recreated screen resumes one. Records the end time so it can be saved with the instance
+     * state.
+     */
+    private void startTimeDown(long durationMs) {
         editPayWay_getCode.setEnabled(false);
-        count = new CountDownTimer(60000, 1000) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        count = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 editPayWay_getCode.setText(millisUntilFinished / 1000 + "S后可重试");
@@ -150,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEndAt = 0;
                 editPayWay_getCode.setText("发送验证码");
                 editPayWay_getCode.setEnabled(true);
             }
@@ -162,9 +184,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; the EditText fields keep their own text.
+        if (cooldownEndAt > 0) outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value is an end time, so time spent while the screen was gone counts; a
+        // missing key or an end already passed leaves the button as a fresh screen shows it.
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startTimeDown(Math.min(remaining, COOLDOWN_MS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops further onTick and onFinish calls from touching this
-        // screen's button after it is gone.
+        // screen's button after it is gone. cooldownEndAt is left as it is, since the saved
+        // instance state already holds it for a recreated screen.
         if (count != null) count.cancel();
         super.onDestroy();
     }
